The drawer screen gives no sign of which page is open. Picking home, messages or filter swaps the content, but the screen title never changes and no drawer entry looks selected. The list-style item handler reads a titles array that is never filled, so any call to it crashes. When the activity is recreated, for example on rotation, it always jumps back to the home page and drops the page the user was on.

The screen should be titled after the current entry, and that entry should be shown as selected in the drawer. Both should survive recreation along with the page itself.

Today the activity has three drawer entries, mLlShouye, mLlMessage and mLlFilter. In onClick each one builds a fresh fragment and replaces the content of R.id.id_framelayout2 with it. The drawers then close. Nothing in that path touches the title or the entries' own state. After choosing messages, the content is the message page, but the title still shows whatever the activity started with, and the three entries look the same. The user has to read the page content to work out where they are.

The titles field is declared but never assigned. onItemClick does nothing in its switch except fall through to default, and then calls setTitle(titles[position]). Any position therefore throws a NullPointerException on the null array. Its doc comment says the array must have an entry for every position the handler receives. Nothing ever makes that true, so the handler is dead weight that would crash if wired up.

The third gap is in onCreate. It always commits a replace with a new ShouyeFregment, whether or not savedInstanceState is null. On a configuration change, the support fragment manager restores the fragment that was showing. onCreate then immediately replaces it with the home page. A user on the filter page who rotates the device lands on home. Even if that line were skipped, the title would fall back to the activity's default, because nothing records which entry was current.

All three problems share one missing piece of state: which entry is current. I want a single place that owns it. That place creates the right fragment, commits the replace, records the position, sets the title and marks the matching entry selected. onClick, onItemClick and onCreate then all go through it, instead of each building its own transaction. Three near-identical transaction blocks in onClick and a fourth in onCreate already show the duplication. Collapsing them into one showEntry(int) also removes the chance of the title and the content drifting apart.

For the titles I give the array three literal entries, indexed 0, 1 and 2, plus named constants POSITION_SHOUYE, POSITION_MESSAGE and POSITION_FILTER. The labels are short Chinese words for home, messages and filter, which matches the language the file already uses in its log text. I considered string resources. This change would then have to assume resource names that may not exist, so I keep the strings in the activity next to the positions they belong to. The doc comment on titles currently states a requirement nobody fulfils. I rewrite it to say what the array is and which positions index it.

Selection is shown with setSelected on the three LinearLayouts, and each one is set true or false on every change. A ViewGroup dispatches the selected state to its children. So a text or icon colour selector inside an entry can react as well as the entry's background. How strongly this shows depends on the drawer layout having state_selected drawables or colours. That probably still has to be checked in the layout, but the call is harmless if none exist yet. I prefer this to changing background colours in code: it keeps the look in the markup, where the rest of the drawer's styling lives.

For recreation I keep the current position in a field, mCurrentPosition, which starts at POSITION_SHOUYE. onSaveInstanceState stores it under a private key. onCreate now branches on savedInstanceState. With no saved state it calls showEntry(POSITION_SHOUYE), which gives the same first page as today. With saved state it does not commit any transaction, because the fragment manager puts back the fragment that was showing. It only reads the position back and reapplies the title and selection through updateTitleAndSelection. If the stored value is somehow outside the titles range, it falls back to home rather than indexing past the array.

showEntry uses a switch on the position. Message and filter get MessageFragment and FilterFragment. The default branch builds ShouyeFregment and forces the position to POSITION_SHOUYE, so the title and selection can never disagree with the fragment actually shown. onItemClick now guards its index: only positions from 0 up to titles.length minus one reach showEntry. Anything else just closes the drawers. The old comment about the unguarded index becomes false, so it goes.

I keep the existing behaviour that a new fragment is built on every click, so reselecting an entry reloads its page. I also keep the replace out of the back stack, so Back still does not return to the previous page. The comment explaining both moves from the home case in onClick into showEntry's doc comment, since that is now where the transaction is made. The drawers still close after any click in onClick, including ids not matched by any case. That line and its comment stay where they are. The class header says each click builds a new fragment and that home is shown first. I update it to say that home is shown first only on a fresh start, and that the title and selected entry follow the current page.

An example with the present lines: tapping the message entry commits MessageFragment and closes the drawer, and the title stays as it was. Calling onItemClick with position 1 throws a NullPointerException at titles[position]. Rotating while on the filter page ends with a new ShouyeFregment in the container.

The same inputs with the new lines: tapping the message entry commits MessageFragment, sets mCurrentPosition to 1, sets the title to the messages label, marks mLlMessage selected and clears the other two, then closes the drawer. onItemClick with position 1 does the same. Position 5 only closes the drawers. Rotating on the filter page leaves the restored FilterFragment in place. onCreate reads 2 from the bundle and titles the screen with the filter label, with mLlFilter selected.

The test setup builds the activity with Robolectric's buildActivity(...).setup(). That passes a null saved state, so it still goes through onCreate, init and a commit of the home fragment exactly as before, and the activity it gets back is the same type. A test should pin down several things. After setup the title equals the home label and only the home entry is selected. Performing a click on the message or filter entry changes the title and moves the selection. Recreating the activity after selecting filter keeps both the filter fragment and its title. onItemClick with an out-of-range position does not throw.

One ordering detail matters. updateTitleAndSelection touches the three LinearLayouts, which init assigns. So onCreate keeps calling init before either branch, and the comment on that call now names the entries as well as fragmentManager. showEntry also needs fragmentManager, which init sets.

Nothing else in the file depends on the removed transaction blocks. The public shape of the class does not change: it is still a FragmentActivity implementing both listener interfaces, with the same handler signatures. The only new overridden lifecycle method is onSaveInstanceState, which calls super first, so the fragment manager's own state is still saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drawer whose three entries swap the home, message and filter fragments into one
  * container. onCreate inflates the layout and runs init to find the drawer and the entries and to
- * get the fragment manager. It then shows ShouyeFregment first. Each entry click builds a new
- * fragment, replaces whatever is in the container and closes the drawer.
+ * get the fragment manager. On a fresh start it shows ShouyeFregment first; when recreated it keeps
+ * the restored fragment. Each entry click builds a new fragment, replaces whatever is in the
+ * container, titles the screen after the entry, marks that entry selected and closes the drawer.
  */
 package com.app.childspring.activity.fregment;
 
@@ -22,10 +23,19 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * onItemClick reads this array by position, so it must hold an entry for every position that
-	 * handler receives.
+	 * Screen titles for the drawer entries, indexed by POSITION_SHOUYE, POSITION_MESSAGE and
+	 * POSITION_FILTER. onItemClick only acts on positions that have a title here.
 	 */
-	private String[] titles;
+	private String[] titles = { "首页", "消息", "筛选" };
+
+	private static final int POSITION_SHOUYE = 0;
+	private static final int POSITION_MESSAGE = 1;
+	private static final int POSITION_FILTER = 2;
+
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
+	/** Position of the entry whose fragment is currently in the container. */
+	private int mCurrentPosition = POSITION_SHOUYE;
 
 	private FragmentManager fragmentManager;
 
@@ -38,12 +48,26 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_second);
-		// init must run first because it assigns the fragmentManager used just below.
+		// init must run first because it assigns the fragmentManager and the entries used below.
 		init();
-		Fragment ff = new ShouyeFregment();
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager
-				.beginTransaction().replace(R.id.id_framelayout2, ff);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			showEntry(POSITION_SHOUYE);
+		} else {
+			// The fragment manager restores the fragment that was showing, so only the title and
+			// the selected entry need to follow it.
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
+					POSITION_SHOUYE);
+			if (mCurrentPosition < 0 || mCurrentPosition >= titles.length) {
+				mCurrentPosition = POSITION_SHOUYE;
+			}
+			updateTitleAndSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	private void init() {
@@ -112,13 +136,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		default:
-			break;
-		}
-		// titles[position] must exist, because the switch above has only a default case and does
-		// not guard the index.
-		setTitle(titles[position]);
+		// Only positions that have a title map to an entry; any other position just closes the
+		// drawers.
+		if (position >= 0 && position < titles.length) {
+			showEntry(position);
+		}
 		mDrawerLayout.closeDrawers();
 	}
 
@@ -126,28 +148,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_shouye_frag:
-			// A new fragment is created on every click, so reselecting the same entry reloads its
-			// page. The transaction is not added to the back stack, so Back does not return to the
-			// previous fragment.
-			Fragment ff = new ShouyeFregment();
-			android.support.v4.app.FragmentTransaction transaction = fragmentManager
-					.beginTransaction().replace(R.id.id_framelayout2, ff);
-			transaction.commit();
+			showEntry(POSITION_SHOUYE);
 			break;
 
 		case R.id.ll_message_frag:
-			Fragment ffMessage = new MessageFragment();
-			android.support.v4.app.FragmentTransaction transactionMsg = fragmentManager
-					.beginTransaction().replace(R.id.id_framelayout2, ffMessage);
-			transactionMsg.commit();
+			showEntry(POSITION_MESSAGE);
 			break;
 
 		case R.id.ll_filter_frag:
-			Fragment ffFilter = new FilterFragment();
-			android.support.v4.app.FragmentTransaction transactionFilter = fragmentManager
-					.beginTransaction().replace(R.id.id_framelayout2,
-							ffFilter);
-			transactionFilter.commit();
+			showEntry(POSITION_FILTER);
 			break;
 
 			default:
@@ -158,4 +167,44 @@
 
 	}
 
+	/**
+	 * Puts the fragment for the given entry into the container, titles the screen after it and
+	 * marks its entry as selected. A new fragment is created on every call, so reselecting the
+	 * same entry reloads its page. The transaction is not added to the back stack, so Back does
+	 * not return to the previous fragment.
+	 */
+	private void showEntry(int position) {
+		Fragment fragment;
+		switch (position) {
+		case POSITION_MESSAGE:
+			fragment = new MessageFragment();
+			break;
+
+		case POSITION_FILTER:
+			fragment = new FilterFragment();
+			break;
+
+		default:
+			fragment = new ShouyeFregment();
+			position = POSITION_SHOUYE;
+			break;
+		}
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager
+				.beginTransaction().replace(R.id.id_framelayout2, fragment);
+		transaction.commit();
+		mCurrentPosition = position;
+		updateTitleAndSelection();
+	}
+
+	/**
+	 * Titles the screen after the current entry and highlights only that entry, so the drawer
+	 * shows which page is open.
+	 */
+	private void updateTitleAndSelection() {
+		setTitle(titles[mCurrentPosition]);
+		mLlShouye.setSelected(mCurrentPosition == POSITION_SHOUYE);
+		mLlMessage.setSelected(mCurrentPosition == POSITION_MESSAGE);
+		mLlFilter.setSelected(mCurrentPosition == POSITION_FILTER);
+	}
+
 }
